The obligation rule for Y671 treats an unfilled FORMA_TRIB in record 0010 as if it were a value that forbids the record. While the taxation form is still blank, Y671 is reported as not allowed and drops out of the tree, although nothing has been decided yet. When 0010 cannot be found, the record is optional, and an absent, null or blank FORMA_TRIB should give that same answer, so users are not told to remove a record they may well owe. Filled values must keep their present results: 1 to 4 require Y671, any other value forbids it.

The rule has three possible answers for Y671: required, forbidden or optional. The present lines give the optional answer only when record 0010 cannot be found at all, and the comment above that check says exactly this. Once 0010 exists, the code reads FORMA_TRIB, turns a missing field into an empty string and compares the result with 1, 2, 3 and 4. Everything that fails those comparisons is forbidden, and the comment there counts the empty string among the forbidding values next to 5.

That mixes two different situations. A value such as 5 is a statement by the taxpayer: the taxation form is known, and it is one for which Y671 is not due. A blank field states nothing. The code already accepts that lack of information should lead to the optional answer, because that is what it does without a 0010. A 0010 whose FORMA_TRIB is unfilled carries no more information for this rule than no 0010 at all, yet it gets the harshest answer. I see this as the cause of the problem: the fallback for a missing field lands among the real values instead of beside the missing record.

The effect reaches the tree as well. The comment on isVisivelArvore says the record is shown unless FORMA_TRIB forbids it, so an unfilled field hides Y671. Someone who has entered Y671 and then clears FORMA_TRIB to choose again would lose sight of the record and be told it must not exist. The useful message in that state is about the blank field in 0010, which is probably raised by the validation of that record itself; I still have to check that, but this rule should not add a misleading conclusion either way.

I want the distinction made at the point where the value is read. A small private method takes the 0010 record and returns the value of FORMA_TRIB, or null when the field is absent, its value is null, or it holds only whitespace. obterObrigatoriedade then returns FACULTATIVO on null before it reaches the comparison with 1 to 4. Null suits this because it cannot be mistaken for a code that someone typed, whereas the empty string fell straight through to the forbidding branch.

Repairing only the visibility method would be narrower, but the tree would then show a record that validation still rejects. Both should follow one decision, so the change belongs in the shared method. I also considered going to persistence when the record found first has a blank field, since the method is described as using the session first and persistence second. I reject that: a stored value could be older than what the user has just cleared, and the rule would then judge by a choice that no longer stands.

Take a 0010 record whose FORMA_TRIB is blank. Under the present lines formaTrib matches none of the four values, so the result is NAO_DEVE_EXISTIR. Under the new lines the reading method returns null and the result is FACULTATIVO, which also lets the record appear in the tree. With FORMA_TRIB equal to 5, the method returns 5 both before and after, the comparison fails, and the record is still forbidden. With 3 it is still required.

Two edge cases deserve a word. If getValor ever returns null for an existing field, the present code calls equals on that null and throws a NullPointerException; with the new reading it counts as unfilled and gives the optional answer. A value made only of spaces is forbidden today and becomes optional. I use trim only to decide whether something is filled in and return the value untouched, so a code with stray spaces around it, such as 1 followed by a space, still fails the comparison as it does now. Accepting such values would be a separate decision.

Several comments have to move with the behaviour. The one saying that the record is optional only when 0010 cannot be found becomes false, and so does the one listing the empty string among forbidding values. The class description, which is in Portuguese, names only the values 1 to 4 and should state the undecided case too, so that the written rule and the code agree.

A test should pin each group on the public methods: a 0010 with an absent field, a null value, an empty value and a value of spaces all give FACULTATIVO and a visible record; 1, 2, 3 and 4 give OBRIGATORIO; and 5 gives NAO_DEVE_EXISTIR with the record hidden. The last case matters most as a guard, because it shows that relaxing the blank case has not relaxed the rule for values that really forbid Y671.

@@ -16,6 +16,9 @@
  * 
  * Regra: O registro só deverá ser entregue se o campo FORMA_TRIB do registro
  * 0010 for 1, 2, 3 ou 4.
+ * 
+ * Enquanto o registro 0010 não for encontrado, ou o campo FORMA_TRIB não estiver
+ * preenchido, não é possível decidir e o registro é facultativo.
  */
 public class RegraRegistroObrigatorioY671 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
 
@@ -26,6 +29,10 @@
 
 	/**
 	 * Reads FORMA_TRIB from 0010, using the session first and persistence second.
+	 * 
+	 * Values 1 to 4 give OBRIGATORIO and any other filled value gives
+	 * NAO_DEVE_EXISTIR. Without 0010, or with FORMA_TRIB not filled in, the result is
+	 * FACULTATIVO.
 	 */
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
 
@@ -44,16 +51,20 @@
 			}
 		}
 
-		// The record is optional only when 0010 cannot be found at all.
+		// Without 0010 there is nothing to decide on, so the record is optional.
 		if (reg0010 == null) {
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
 
-		Campo campo = reg0010.getCampo("FORMA_TRIB");
+		String formaTrib = obterFormaTrib(reg0010);
 
-		// A missing FORMA_TRIB gives "", which forbids the record.
-		String formaTrib = (campo != null) ? campo.getValor() : "";
-		// Values 1 to 4 make the record required. Every other value, such as 5 or "", forbids it.
+		// An unfilled FORMA_TRIB decides nothing either. It is handled like a missing 0010,
+		// not like a value that forbids the record.
+		if (formaTrib == null) {
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+
+		// Values 1 to 4 make the record required. Every other filled value, such as 5, forbids it.
 		// These are the opposite of the 5, 6 and 7 used for Y672 and Y673.
 		if (formaTrib.equals("1") || formaTrib.equals("2") || formaTrib.equals("3") || formaTrib.equals("4")) {
 			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
@@ -64,7 +75,24 @@
 	}
 
 	/**
-	 * Shown unless FORMA_TRIB forbids the record.
+	 * Returns the value of FORMA_TRIB exactly as it stands in 0010, or null when the
+	 * field is absent or not filled in.
+	 */
+	private String obterFormaTrib(Registro reg0010) {
+		Campo campo = reg0010.getCampo("FORMA_TRIB");
+
+		if (campo == null) {
+			return null;
+		}
+
+		String valor = campo.getValor();
+
+		return (valor == null || valor.trim().isEmpty()) ? null : valor;
+	}
+
+	/**
+	 * Shown unless a filled FORMA_TRIB forbids the record. While FORMA_TRIB is not
+	 * filled in, the record stays visible.
 	 */
 	@Override
 	public boolean isVisivelArvore() {
